HelperAndroid posts its requests to the Handler as bare numbers (5, 11, 12, 16, 17, 18, 20, 26 and more). Every entry point repeats the same obtain/fill/send steps. Nothing in one place lists which code means what, so the receiving Handler has to keep matching literals by hand, and the share mapping 1→16, 2→18, 3→17 is easy to get wrong.

I want one named, public table of these codes that the Handler can switch on, and one shared way of posting them. Every code value and payload must stay exactly as it is today, and the payment path must not change.

Every method in this class that goes through the Handler, except jniDoPay, does the same thing. It calls mHandler.obtainMessage(), assigns a literal to msg.what, sometimes sets msg.obj, and calls mHandler.sendMessage(msg). The literals are 11 for checkUpdate, 12 for jniSetFeedBack, 99 for jniSetFeedBackQQ, 20 for setJniSdkLogin, 16/18/17 for the three share types, 5 for JniOpenWeb, 26/27/28 for the voice calls, 31 for systemKeyBack, 141 for gotoDownloadAPK and 50 for switchSDKAccount. Nothing gives these numbers a name. The Handler that AppActivity passes to init probably switches on the same literals, so the only link between the two sides is that both happen to type the same integer.

That is the weakness I want to remove. The file header says the Handler decides what each code does. Yet nowhere in the class can a reader, or the Handler's author, look up which code belongs to which request. The share mapping makes this worse. Share type 2 becomes 18 and type 3 becomes 17, so the codes do not run in the order of the types. A maintainer who adds a fourth share type or a new request has to search for free numbers by reading every method.

My plan is to declare the codes once as public static final int constants near the top of the class, next to the other statics. I will use names that say which entry point posts them, such as MSG_CHECK_UPDATE, MSG_FEEDBACK_QQ, MSG_SHARE_TYPE_1 and MSG_VOICE_START. Each value will be exactly the literal used today. The Handler, or anything else, can then write case HelperAndroid.MSG_SHARE_TYPE_2 instead of case 18. Because they are compile-time int constants, they still work as switch labels. I prefer this to an enum for that reason. An enum would need an ordinal or a lookup to get back to the int that Message.what carries, and the values are fixed by the receiver anyway.

The second half is a single private posting path, postMessage(int what, Object obj), plus a one-argument form that passes null. It does what every method does today: obtainMessage, set what, set obj, sendMessage. A message taken from the pool arrives with obj null, so the no-payload form sets obj to null and leaves it as it was. The callers that never set obj today therefore post an identical message. I will keep the explicit obtain-and-assign form rather than switching to the two-argument obtainMessage overload. This keeps the body close to what the class already does. The comment now on checkUpdate, which explains that obtainMessage returns a message already targeted at mHandler, moves to the helper, where it describes the one place that does the work.

I am deliberately leaving jniDoPay alone. Its code is not a fixed literal: it posts the pay type itself, so payType "2" posts what=2 with a PayMessage. The comment there already says so, and that is the payment path, which should stay as it is. The new table only records in a comment that 0, 2 and 4 are taken by the pay types, and none of the named values collides with them. This matters to whoever adds the next constant. The Message import stays in use both in the helper and in jniDoPay.

jniDoShare needs the most care. Today it parses the type, obtains a message, logs, and switches. The switch sets msg.what to 16, 18 or 17, or returns on any other value, so a message is obtained from the pool and never sent. With the helper, the switch chooses the code into a local and returns early on the default. Only after that does it call postMessage with imageName. The log line keeps its place after the parse and before the switch, and a non-numeric type still throws NumberFormatException before anything is posted. The comment that says the obtained message is never sent becomes false, so I will reword it to say that nothing is posted.

setJniSdkLogin keeps its order exactly. It stores the Lua function id through Helper.setLuaFuncId, parses sdkType, writes both log lines, and then posts MSG_SDK_LOGIN. Its comment, which says a non-numeric sdkType throws and message 20 is never sent, stays true. The method still does not forward the parsed type. That is a separate question, and this change is only about naming and routing the codes.

jniSetFeedBackQQ keeps sending qqNum alone as obj, and JniOpenWeb keeps sending celldata. startVoice still builds a PayMessage with only uri and maxTime filled in and posts it under MSG_VOICE_START. cancelVoice, overVoice, systemKeyBack, gotoDownloadAPK and switchSDKAccount each collapse to a single postMessage call. switchSDKAccount still ignores its type argument and still logs before posting.

Take jniDoShare("/sdcard/shot.png", "1") as an example. Today it posts what=16 with obj "/sdcard/shot.png". Afterwards it posts what=MSG_SHARE_TYPE_1, which is 16, with the same obj. jniDoShare("/sdcard/shot.png", "4") posts nothing either way. Before, it left one obtained message unused. Afterwards it obtains none, which no caller can observe. startVoice(path, "10") posts what=26 with a PayMessage whose uri is path and whose maxTime is "10", and it does so before and after alike.

The init-before-use rule stays as it is. mHandler is still only assigned in init, and a posting method called earlier still fails with a NullPointerException. The failure now happens inside the helper rather than in the entry point. I am not adding a guard, because that would change behaviour the file header documents. The synchronous entry points, jniGetDevice, jniGetJumpGameRoom, androidGetLocation and the MethodCom pass-throughs, do not touch the Handler and are not part of this.

The file header also needs a sentence. Right now it says only that requests carry a numeric what code. I will add that the codes are declared once as the MSG_ constants, that their values are unchanged, and that jniDoPay still posts the pay type itself. That way the header points readers to the table.

I see no other place that has to change for this to compile. The constants and helpers live in this class, and every public method keeps its name and signature. The AppActivity tests call setJniSdkLogin, switchSDKAccount, jniDoPay, the feedback and share methods and the voice methods with the same arguments and get the same messages. The intents they observe come from the Handler acting on the same codes. Updating the Handler itself to use the names is probably worth doing next, but it lives outside this class.

A test should pin the table to today's numbers, so that a later edit cannot silently renumber a code the Handler depends on. It should check that MSG_OPEN_WEB is 5, MSG_CHECK_UPDATE is 11, MSG_FEEDBACK is 12, the share codes are 16, 18 and 17 for types 1, 2 and 3, MSG_SDK_LOGIN is 20, the voice codes are 26, 27 and 28, MSG_SYSTEM_KEY_BACK is 31, MSG_SWITCH_ACCOUNT is 50, MSG_FEEDBACK_QQ is 99 and MSG_DOWNLOAD_APK is 141. It is also worth asserting that an unknown share type, such as "4", leaves the Handler's queue empty.

@@ -1,6 +1,8 @@
 /*
  * Provides static entry points that mostly turn a request into a Message, with a numeric what code
- * and sometimes an obj payload, and post it to the Handler given to init. That Handler decides
+ * and sometimes an obj payload, and post it to the Handler given to init. The codes are declared
+ * once as the MSG_ constants below, so the Handler can switch on the same names; their values are
+ * unchanged and jniDoPay still posts the pay type itself as the code. That Handler decides
  * what each code does. A few entry points skip the Handler: jniGetDevice and jniGetJumpGameRoom
  * call Helper directly, the TD, clipboard and gold methods call MethodCom.INSTANCE, and
  * androidGetLocation returns a value at once. init must run before any posting method, since
@@ -31,6 +33,28 @@
     static String s_version;
     public static String orderID = "";
 
+    /*
+     * Message codes posted to mHandler. The Handler given to init switches on these values, so
+     * they must not change. jniDoPay does not use them: it posts the pay type itself (0, 2 or 4)
+     * as the code, and none of the values below collides with those.
+     */
+    public static final int MSG_OPEN_WEB = 5;
+    public static final int MSG_CHECK_UPDATE = 11;
+    public static final int MSG_FEEDBACK = 12;
+    // jniDoShare maps share type 1, 2 and 3 to these codes. The order of the values is not the
+    // order of the share types.
+    public static final int MSG_SHARE_TYPE_1 = 16;
+    public static final int MSG_SHARE_TYPE_3 = 17;
+    public static final int MSG_SHARE_TYPE_2 = 18;
+    public static final int MSG_SDK_LOGIN = 20;
+    public static final int MSG_VOICE_START = 26;
+    public static final int MSG_VOICE_CANCEL = 27;
+    public static final int MSG_VOICE_OVER = 28;
+    public static final int MSG_SYSTEM_KEY_BACK = 31;
+    public static final int MSG_SWITCH_ACCOUNT = 50;
+    public static final int MSG_FEEDBACK_QQ = 99;
+    public static final int MSG_DOWNLOAD_APK = 141;
+
     public static void init(Handler handler, Activity context) {
         mHandler = handler;
         // The cast throws ClassCastException when the given Activity is not an AppActivity.
@@ -38,6 +62,25 @@
     }
 
     /**
+     * Posts a message with the given code and no payload to mHandler.
+     */
+    private static void postMessage(int what) {
+        postMessage(what, null);
+    }
+
+    /**
+     * Posts a message with the given code and payload to mHandler. obtainMessage takes a Message
+     * from the pool that is already targeted at mHandler, so sendMessage delivers it to that
+     * handler. A pooled message arrives with obj null, so passing null leaves it as it was.
+     */
+    private static void postMessage(int what, Object obj) {
+        Message msg = mHandler.obtainMessage();
+        msg.what = what;
+        msg.obj = obj;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
      * Both parameters are ignored. The method calls the Lua global luaFuncT with "success" and
      * returns a fixed string to the caller.
      */
@@ -54,11 +97,7 @@
 
     // 检查更新
     public static void checkUpdate() {
-        // obtainMessage takes a Message from the pool that is already targeted at mHandler, so
-        // sendMessage delivers it to that handler.
-        Message msg = mHandler.obtainMessage();
-        msg.what = 11;
-        mHandler.sendMessage(msg);
+        postMessage(MSG_CHECK_UPDATE);
     }
 
     //设置代理
@@ -69,18 +108,13 @@
 
     // 开始意见反馈
     public static void jniSetFeedBack(String userId, String loginType) {
-        Message msg = mHandler.obtainMessage();
-        msg.what = 12;
-        mHandler.sendMessage(msg);
+        postMessage(MSG_FEEDBACK);
     }
 
     // QQ意见反馈
     public static void jniSetFeedBackQQ(String userId, String loginType, String qqNum) {
-        Message msg = mHandler.obtainMessage();
-        msg.what = 99;
         // Only qqNum travels with the message. userId and loginType are not forwarded.
-        msg.obj = qqNum;
-        mHandler.sendMessage(msg);
+        postMessage(MSG_FEEDBACK_QQ, qqNum);
     }
 
     //JniSdkLogin登陆
@@ -90,49 +124,43 @@
         Helper.setLuaFuncId(luaFunc);
         int type = Integer.parseInt(sdkType);
 
-        Message msg = mHandler.obtainMessage();
         Log.i("sshd","type:"+type);
         Log.e("doPay","type:"+type);
-        msg.what = 20;
-        mHandler.sendMessage(msg);
+        postMessage(MSG_SDK_LOGIN);
     }
 
     //JniDoShare分享
     public static void jniDoShare(String imageName, String type){
 
 
-        // A non-numeric type throws NumberFormatException before a message is obtained.
+        // A non-numeric type throws NumberFormatException before anything is posted.
         int shareType  = Integer.parseInt(type);
 
-        Message msg = mHandler.obtainMessage();
         Log.e("", "shareType=" + shareType);
         // Share type 1 maps to code 16, 2 maps to 18 and 3 maps to 17. Any other value returns
-        // early, and the obtained message is never sent.
+        // early, and nothing is posted.
+        int what;
         switch(shareType){
             case 1:
-                msg.what = 16;
+                what = MSG_SHARE_TYPE_1;
                 break;
             case 2:
-                msg.what = 18;
+                what = MSG_SHARE_TYPE_2;
                 break;
             case 3:
-                msg.what = 17;
+                what = MSG_SHARE_TYPE_3;
                 break;
             default:
                 return;
         }
-        msg.obj = imageName;
-        mHandler.sendMessage(msg);
+        postMessage(what, imageName);
 
     }
 
     //打开网页
     public static void JniOpenWeb(String celldata){
         Log.i("sshd",celldata);
-        Message msg = mHandler.obtainMessage();
-        msg.what = 5;
-        msg.obj = celldata;
-        mHandler.sendMessage(msg);
+        postMessage(MSG_OPEN_WEB, celldata);
     }
 
     //pay支付
@@ -185,29 +213,22 @@
     //录音
     public static void startVoice(String urlPath, String time) {
         Log.i("hmjd", "开始录音");
-        Message msg = mHandler.obtainMessage();
         // PayMessage also carries the recording request here. Only uri and maxTime are filled in,
         // and the time stays a string.
         PayMessage payMessage = new PayMessage();
-        msg.what = 26;
         payMessage.uri = urlPath;
         payMessage.maxTime = time;
-        msg.obj = payMessage;
-        mHandler.sendMessage(msg);
+        postMessage(MSG_VOICE_START, payMessage);
     }
 
     //取消录音
     public static void cancelVoice() {
-        Message msg = mHandler.obtainMessage();
-        msg.what = 27;
-        mHandler.sendMessage(msg);
+        postMessage(MSG_VOICE_CANCEL);
     }
 
     //结束录音
     public static void overVoice() {
-        Message msg = mHandler.obtainMessage();
-        msg.what = 28;
-        mHandler.sendMessage(msg);
+        postMessage(MSG_VOICE_OVER);
     }
 
     /**
@@ -238,16 +259,12 @@
     }
 
     public static void systemKeyBack(){
-        Message msg = mHandler.obtainMessage();
-        msg.what = 31;
-        mHandler.sendMessage(msg);
+        postMessage(MSG_SYSTEM_KEY_BACK);
     }
 
     //打开下载地址
     public static void gotoDownloadAPK() {
-        Message msg = mHandler.obtainMessage();
-        msg.what = 141;
-        mHandler.sendMessage(msg);
+        postMessage(MSG_DOWNLOAD_APK);
     }
 
     //游戏跳转判断房间号
@@ -264,9 +281,7 @@
         public static void switchSDKAccount(String type){
         Log.i("sshd","切换帐号");
         // The type argument is not used. Every call posts code 50.
-        Message msg = mHandler.obtainMessage();
-        msg.what = 50;
-        mHandler.sendMessage(msg);
+        postMessage(MSG_SWITCH_ACCOUNT);
     }
 
     public static void jnionPageStartTD(String content){
